When batch mail goes straight to the recipient's domain, only the most preferred MX host is ever tried. If that one host is down, unreachable or drops the connection, the address is reported as failed, even though the domain publishes backup MX hosts for exactly that case. Batch mail should try the domain's MX hosts in preference order and move on to the next one when a server cannot be reached or the transfer breaks. A server that answers and refuses the recipient should still end the attempt, and that refusal is reported as today.

Today `send` resolves one host per recipient. With a DNS server configured, `lookupMx` scans the MX records, keeps the lowest preference with a strict comparison so the first record wins on ties, strips the trailing dot and returns that one name. `send` builds a session for that host, sends with `Transport.send`, and any exception goes to the exception handler as a `MailerException` carrying `e.toString()`. No other host is ever contacted for that address.

That wastes what MX records are for. A domain that lists a primary at preference 10 and a backup at preference 20 expects senders to fall back to the backup when the primary is unavailable. For this class, a refused connection or a timeout at the primary makes the address fail outright. The batch then records a failure that a normal mail transfer agent would have avoided.

The cause is the shape of `lookupMx`: it reduces the records to a single string. So the lookup must return every host, ordered by preference. `send` must also walk that list instead of making one attempt. I keep the result as a raw `Vector` to match the rest of the class, which uses raw `Vector` and `Hashtable` throughout.

For ordering, I insert each host after every host already in the list whose preference is lower or equal. A parallel `Vector` of `Integer` preferences drives the insertion. This is a stable insertion sort, so records with equal preference keep the order in which DNS returned them. The first entry is therefore exactly the host that the present strict `<` comparison picks, and the first attempt does not change. I strip the trailing dot from each host as it is read, rather than only from the winner. The no-MX case becomes a one-element list holding the domain itself, as the current comment describes. Without a DNS server, the list holds only the `server.smtpname` value, so that path makes one attempt, as it does now.

The sending moves into a private method that takes the parsed recipient and the host list. For each host it builds the session and the `MimeMessage` exactly as `send` does today, then calls `Transport.send`. It has to build a fresh message per host because `Transport.send` uses the session the message was created with. On success it returns, and `send` calls the success handler once with the same `extraData + " - " + addr` text as before.

The real design question is which failures move on to the next host. I considered retrying on any exception, but that is wrong for two groups. Failures in building the message, such as an unparseable `from`, do not depend on the host. Building happens outside the try around `Transport.send`, so those propagate on the first host, as they do now. Then there is `SendFailedException`. JavaMail raises it when the server answered and refused the sender or the recipient. Another MX of the same domain would most probably give the same answer, and it probably consults the same user directory. So I rethrow that at once. Every other `MessagingException` from `Transport.send` is remembered, and the next host is tried. That covers failing to connect, a dropped connection and an unexpected reply during the transfer. When the list is exhausted, the last such exception is thrown. `send` reports it through the same `MailerException(addr, e.toString())` path, so the handler text keeps its form and shows the final host's failure.

Take an example with a DNS server set and MX records "20 b." and "10 a.", where host a refuses connections. Under the present lines, `lookupMx` returns "a". `Transport.send` throws a connection `MessagingException`, and the exception handler receives it. Under the new lines, the list is "a", "b". The attempt on a fails and is remembered, the attempt on b succeeds, and the success handler receives one message. The exception handler hears nothing. If b also fails, the handler receives b's exception text, not a's.

With ties such as "10 a." and "10 b.", the list is "a", "b" in DNS order. The first attempt goes to a, exactly as today's tie rule chooses. With no MX attribute, the list is just the domain. With no DNS server, it is just the configured SMTP name. A null setting still reaches `RdMail.createSession` as null, as it does now. The list is never empty, so the final throw always has an exception to throw.

One edge deserves a remark. A connection that breaks after the server has already taken the message could, in principle, lead to a second delivery through the backup. That window is small, and a regular mail transfer agent accepts the same risk. The comments describing the lookup must also change. The file header says the server is "the best MX", and the Korean class comment says mail goes directly to the MX. Both need to say the hosts are tried in preference order with fallback. The comment on `lookupMx` itself must stop saying it returns the single best host. The tie comment must describe the stable ordering instead of the strict comparison. Two imports are needed: `MessagingException` and `SendFailedException`.

Callers see no new API. `ScheduleManagerImpl` still constructs the object with a DNS name and the two handlers, sets the fields and calls `send`. `GenMrdData` only uses the static `templateText`, which I leave alone. The visible difference is only in outcomes: addresses that used to fail because the primary MX was down may now succeed through a backup. Failure reports for a domain whose hosts are all down come from the last host tried.

A test should pin down several things. The ordering from `lookupMx` must be ascending with ties in DNS order, and trailing dots removed. A connection failure on the first host must lead to exactly one success report after the second host accepts. A `SendFailedException` on the first host must produce an exception report without contacting the second. When all hosts fail, the reported text must be the last host's exception. The no-DNS path must contact only `server.smtpname`.

@@ -1,7 +1,9 @@
 /*
- * Sends batch mail as one message per recipient. send loops over the to list and picks a server
- * for each address. That server is the best MX of the recipient's domain, found through the DNS
- * server given to the constructor, or the server.smtpname setting when no DNS server was given.
+ * Sends batch mail as one message per recipient. send loops over the to list and picks the servers
+ * for each address. Those are the MX hosts of the recipient's domain in preference order, found
+ * through the DNS server given to the constructor, or only the server.smtpname setting when no DNS
+ * server was given. When a server cannot be reached or the transfer breaks, the next server is
+ * tried; a server that answers and refuses the message ends the attempts for that address.
  * Each outcome goes to the success or the exception handler, and a failure for one address is
  * recorded while the loop continues. templateText builds template bodies here and in GenMrdData.
  */
@@ -15,6 +17,8 @@
 import java.util.Vector;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -26,7 +30,8 @@
 import m2soft.rdsystem.server.mailer.MailerException;
 
 /**
- * 배치 메일: 받는 사람마다 한 통씩 보낸다. DNS 서버(mailer.dns)가 있으면 받는 도메인의 MX 로 직접,
+ * 배치 메일: 받는 사람마다 한 통씩 보낸다. DNS 서버(mailer.dns)가 있으면 받는 도메인의 MX 들로 직접
+ * (우선순위 순서로 시도하고, 연결·전송 실패면 다음 MX 로 넘어간다),
  * 없으면 server.smtpname 의 SMTP 서버로 보낸다. 결과는 두 처리기에 알린다.
  */
 public class RdMail2 {
@@ -113,18 +118,14 @@
                 // Strict parsing makes a malformed address fail here, before any lookup, and it is
                 // reported to the exception handler.
                 InternetAddress rcpt = new InternetAddress(addr, true);
-                String host = dnsServer.equals("")
-                        ? RdPropertyManager.getInstance().getProperty("server.smtpname")
-                        : lookupMx(addr.substring(addr.indexOf('@') + 1));
-                // Batch mail never authenticates.
-                Session session = RdMail.createSession(host, null, null, domain);
-                MimeMessage msg = new MimeMessage(session);
-                msg.setFrom(new InternetAddress(from));
-                msg.setRecipient(Message.RecipientType.TO, rcpt);
-                msg.setSubject(subject, charset);
-                msg.setSentDate(new Date());
-                msg.setContent(body, contentType + "; charset=" + charset);
-                Transport.send(msg);
+                Vector hosts;
+                if (dnsServer.equals("")) {
+                    hosts = new Vector();
+                    hosts.add(RdPropertyManager.getInstance().getProperty("server.smtpname"));
+                } else {
+                    hosts = lookupMx(addr.substring(addr.indexOf('@') + 1));
+                }
+                deliver(rcpt, hosts);
                 if (successHandler != null) {
                     successHandler.doSuccess(extraData + " - " + addr);
                 }
@@ -138,32 +139,65 @@
         }
     }
 
-    /** 도메인의 MX 중 우선순위가 가장 높은 호스트 */
-    private String lookupMx(String mailDomain) throws Exception {
+    /**
+     * hosts 를 순서대로 시도한다. 연결·전송 실패면 다음 호스트로 넘어가고, 서버가 거절하면 바로 끝낸다.
+     * 모든 호스트가 실패하면 마지막 실패를 던진다.
+     */
+    private void deliver(InternetAddress rcpt, Vector hosts) throws Exception {
+        Exception last = null;
+        for (int h = 0; h < hosts.size(); h++) {
+            // Batch mail never authenticates.
+            Session session = RdMail.createSession((String) hosts.get(h), null, null, domain);
+            MimeMessage msg = new MimeMessage(session);
+            msg.setFrom(new InternetAddress(from));
+            msg.setRecipient(Message.RecipientType.TO, rcpt);
+            msg.setSubject(subject, charset);
+            msg.setSentDate(new Date());
+            msg.setContent(body, contentType + "; charset=" + charset);
+            try {
+                Transport.send(msg);
+                return;
+            } catch (SendFailedException e) {
+                // The server answered and refused the message; the other hosts of the same domain
+                // would most likely give the same answer.
+                throw e;
+            } catch (MessagingException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /** 도메인의 MX 호스트들, 우선순위 순서로 (같은 우선순위는 DNS 가 준 순서대로) */
+    private Vector lookupMx(String mailDomain) throws Exception {
         Hashtable env = new Hashtable();
         // The JNDI DNS provider queries only the configured DNS server.
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
         env.put("java.naming.provider.url", "dns://" + dnsServer + "/");
         Attribute mx = new InitialDirContext(env).getAttributes(mailDomain, new String[] {"MX"}).get("MX");
-        // With no MX record, the domain itself is used as the mail host.
+        Vector hosts = new Vector();
+        // With no MX record, the domain itself is the only mail host.
         if (mx == null || mx.size() == 0) {
-            return mailDomain;
-        }
-        String best = null;
-        int bestPref = Integer.MAX_VALUE;
+            hosts.add(mailDomain);
+            return hosts;
+        }
+        Vector prefs = new Vector();
         for (int i = 0; i < mx.size(); i++) {
             // Each MX value reads "preference host", e.g. "10 mx1.example.org.". The lowest
-            // preference wins, and on ties the first record is kept because the comparison is
-            // strict.
+            // preference comes first. A record goes after every record of equal preference, so
+            // ties keep the order in which DNS returned them.
             String[] rec = mx.get(i).toString().trim().split("\\s+");
             int pref = Integer.parseInt(rec[0]);
-            if (pref < bestPref) {
-                bestPref = pref;
-                best = rec[1];
-            }
-        }
-        // The trailing dot of the fully qualified name is removed, so "mx1.example.org." becomes
-        // "mx1.example.org".
-        return best.endsWith(".") ? best.substring(0, best.length() - 1) : best;
+            // The trailing dot of the fully qualified name is removed, so "mx1.example.org."
+            // becomes "mx1.example.org".
+            String host = rec[1].endsWith(".") ? rec[1].substring(0, rec[1].length() - 1) : rec[1];
+            int at = prefs.size();
+            while (at > 0 && ((Integer) prefs.get(at - 1)).intValue() > pref) {
+                at--;
+            }
+            prefs.insertElementAt(Integer.valueOf(pref), at);
+            hosts.insertElementAt(host, at);
+        }
+        return hosts;
     }
 }
